Pinging from the recent drawer misbehaves when it is used more than once in quick succession. Every double tap on a chat row sends another "hey" message and queues another delayed move to the front. A second ping while the overlay is still animating restarts it, and the first animation's end hides it mid-run. The overlay also does not reliably drop onto the pinged row, because its end point depends on where the overlay sits in its layout.

Wanted:
- At most one ping per chat room within a short interval.
- Each ping cleanly takes over the overlay.
- Queued moves stop when their chat room is removed or the map detaches.

Today a double tap on a chat row goes through handleItemDoubleClick. It calls MessageUtils.sendPingToUser with the hey string and loads new messages. It then calls sendPing with the row's current position. Nothing remembers that the room was just pinged, so three quick double taps send three messages. That is the main gap: a ping is meant to be a nudge, and the drawer lets it become spam with no effort.

sendPing itself compounds this. Each call posts a fresh PingScaleRunnable to mHandler with a literal 600 ms delay and keeps no handle on it. Repeated pings queue several moveItemToFront calls for the same item. None of them can be withdrawn, not even when onMapDetach empties the list through mRecentDrawerDataManager.clear(). The presenter can be reused after a detach, since reloadData() refills the list through initiateData(). So a move scheduled before the clear may run against a freshly reloaded list. What moveItemToFront does with an item that is no longer present still has to be checked. Either way there is no reason to run it.

The hey overlay is one shared view, and displayHeyAnimation starts a new AnimatorSet every time without touching the one that may still be running. Two sets then drive translationY and scale on the same view. The older one reaches onAnimationEnd first and sets the overlay to GONE while the newer one is mid-flight. The comment there claims the overlay is hidden only on a normal end. onAnimationCancel is empty, so there is no deliberate way to stop a run and guarantee the overlay goes away.

The fall itself is also wrong. The code places the overlay with setY(location[1] - offsetY), and setY works by writing translationY relative to the overlay's layout top. It then animates translationY from that value to offsetY, an absolute value. The end position is therefore the overlay's layout top plus 75 dp, not the row. Take density 2, the row at window (10, 500), and an overlay laid out at top 0. offsetY is 150, setY(350) leaves translationY at 350, and the animation runs 350 to 150: the overlay rises instead of falling. With the overlay laid out at top 200, translationY starts at 150 and animates to 150, so it does not move at all. The javadoc promises that it falls and shrinks away. I make the animation relative instead: I read getTranslationY() after setY and animate to that value plus offsetY. In both examples it now ends at y 500, where the row was found: 350 to 500 in the first, and translationY 150 to 300 in the second.

For the rate limit I keep a map from chat room id to the SystemClock.elapsedRealtime() of the last ping. I use elapsed realtime rather than new Date() because the interval must not jump when the wall clock is changed. A room can be pinged again once PING_COOLDOWN_DURATION, 3000 ms, has passed. The comparison is greater than or equal, so a tap at exactly 3000 ms is allowed. A double tap at 0 ms sends; one at 1000 ms is skipped. Under the present lines both send and two moves are queued. I considered keying the cooldown by the item's object id. The message goes to chatRoomTable.getId(), though, and type 0 items carry a user id as object id, so the chat room id is the right key.

A skipped double tap should not feel dead, so the cooldown branch still plays the scale_ping animation on the avatar. It sends nothing, loads nothing, moves nothing and shows no overlay. To share that code, the avatar part of sendPing becomes playAvatarPingAnimation. It looks up the row, plays the animation if the row is on screen, and returns the row or null. In handleItemDoubleClick I leave the position lookup where it was, after sendPingToUser and loadNewMessages. Sending a ping probably reaches createOrMoveChatRoomItem through the message path, so moving the lookup earlier could change which row gets animated. I also leave the unused double-click path for events untouched.

The delayed moves get the same treatment through a map of pending PingScaleRunnable instances keyed by chat room id. schedulePingMove first calls cancelPendingPingMove for that room, which removes the old runnable from the map and from mHandler. It then registers and posts the new one with PING_MOVE_DELAY. When a runnable runs it drops its own entry, but only if the entry is still itself, and then calls moveItemToFront exactly as before. With the cooldown in place, double taps alone rarely queue two moves for one room. sendPing is public, though, and the dedup keeps it safe for any caller. removeChatRoom now cancels a pending move for that room before removing the item. deleteChatRoomFromRecent goes through removeChatRoom, so deletion is covered too. removeEvent needs nothing, because events are never pinged.

onMapDetach calls cancelAllPings before clearing the list. It removes every pending runnable from the handler, empties the pending map and cancels the running hey animation. I deliberately keep the cooldown timestamps across a detach. If the same presenter is reattached and reloaded, leaving and re-entering the map should not reset the limit.

For the overlay, the running set lives in mHeyAnimatorSet. displayHeyAnimation cancels it before making the overlay visible again. On Android, cancelling an Animator reports onAnimationCancel and then onAnimationEnd, both synchronously. Both callbacks now go to finishHeyAnimation, which acts only if the animation is still the one in mHeyAnimatorSet. In that case it clears the field and hides the overlay. The cancel callback hides the overlay and nulls the field, and the end callback that follows then finds no match and does nothing. After that the new run sets VISIBLE, assigns the new set and starts it. A stale callback can therefore never hide a newer run, and a cancelled run never leaves the overlay up, whether a new ping or the detach cancelled it. The misleading "only when the animation ends normally" comment goes away.

The magic numbers in this flow become constants next to HEY_ANIMATION_DURATION, whose comment pointed at "the 600 ms delay". PING_MOVE_DELAY keeps the 600 ms value, and HEY_OFFSET_DP and HEY_INSET_DP keep the 75 dp and 6 dp. Starting X and Y stay as they are: 22 and 350 in the density 2 example. The sendPing and displayHeyAnimation javadocs are rewritten to describe the deduplicated move and the relative fall.

Callers see no signature changes. MapEventFragment still calls removeChatRoom, onMapDetach and the rest with the same arguments. The changes it could notice are the ones asked for. Quick repeated pings stop sending duplicate messages. A pending reorder disappears along with its chat room or on detach. The overlay now lands on the row.

A test should pin down several things. Two double taps on one chat room 1000 ms apart must call sendPingToUser once and post one move, while one at 3000 ms or later sends again. A ping followed by removeChatRoom of that room within 600 ms must never call moveItemToFront. onMapDetach must leave no pending callbacks and the overlay GONE. Starting a second hey animation during the first must leave the overlay VISIBLE until the second ends. With a stubbed row location, the overlay's final y must equal the row's y.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,14 +32,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecentDrawerPresenter implements RecentDrawerPresenterInterface, RecentDrawerDataInterface, RecentDrawerAdapterInterface {
 
     /**
-     * Duration in milliseconds of the hey overlay's AnimatorSet. It is shorter than the 600 ms
-     * delay before a pinged item moves to the front.
+     * Duration in milliseconds of the hey overlay's AnimatorSet. It is shorter than
+     * PING_MOVE_DELAY, the delay before a pinged item moves to the front.
      */
     private static final long HEY_ANIMATION_DURATION = 400l;
+
+    /**
+     * Delay in milliseconds before a pinged item moves to the front. It outlasts the hey
+     * animation, so the row is not reordered while the overlay is still over it.
+     */
+    private static final long PING_MOVE_DELAY = 600l;
+
+    /**
+     * Minimum time in milliseconds between two pings sent to the same chat room. A double tap that
+     * comes sooner sends nothing and only replays the avatar animation.
+     */
+    private static final long PING_COOLDOWN_DURATION = 3000l;
+
+    /**
+     * Distance in dp that the hey overlay starts above the pinged row and then falls.
+     */
+    private static final float HEY_OFFSET_DP = 75f;
+
+    /**
+     * Distance in dp between the row's left edge and the hey overlay.
+     */
+    private static final float HEY_INSET_DP = 6f;
 
     /**
      * Held weakly, so the presenter does not keep the activity alive. Each use calls get() again.
@@ -58,6 +83,23 @@
      * builds the presenter. It runs the delayed PingScaleRunnable.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Time of the last ping sent to each chat room, taken from SystemClock.elapsedRealtime() and
+     * keyed by chat room id. Used to enforce PING_COOLDOWN_DURATION.
+     */
+    private final Map<String, Long> mLastPingTimes = new HashMap<String, Long>();
+
+    /**
+     * Moves to the front that have been posted to mHandler but have not run yet, keyed by chat room
+     * id. At most one is pending per chat room.
+     */
+    private final Map<String, PingScaleRunnable> mPendingPingMoves = new HashMap<String, PingScaleRunnable>();
+
+    /**
+     * The hey overlay animation that is running, or null when the overlay is idle.
+     */
+    private AnimatorSet mHeyAnimatorSet = null;
 
     public RecentDrawerPresenter(MainActivity activity, RecyclerView recentDrawerRecyclerView, View heyAnimationView,
             MapEventViewInterface mapEventViewInterface) {
@@ -105,6 +147,8 @@
 
     @Override
     public void removeChatRoom(String chatRoomId) {
+        // A move to the front still waiting for this chat room would act on an item that is gone.
+        cancelPendingPingMove(chatRoomId);
         mRecentDrawerDataManager.removeChatRoomItemById(chatRoomId);
     }
 
@@ -179,6 +223,9 @@
 
     @Override
     public void onMapDetach() {
+        // Pending moves and the hey overlay belong to the list being cleared, so they stop first.
+        // Cooldown times are kept, so re-entering the map does not reset the ping limit.
+        cancelAllPings();
         // Empties the data manager's list; reloadData() fills it again through initiateData().
         mRecentDrawerDataManager.clear();
         
@@ -228,9 +275,20 @@
         } else {
             ChatRoomTable chatRoomTable = Utils.getDataHelper().getChatroomById(item.getItemChatRoomId());
 
+            String chatRoomId = chatRoomTable.getId();
+
+            // A double tap within the cooldown sends no message and queues no move; the avatar
+            // animation still plays so the tap is not silently lost.
+            if (!canPingChatRoom(chatRoomId)) {
+                Utils.printLog("PING", "ping to " + chatRoomId + " skipped, cooldown still running");
+                playAvatarPingAnimation(mRecentDrawerDataManager.getItemPosition(item.getItemObjectId()));
+                return;
+            }
+            mLastPingTimes.put(chatRoomId, SystemClock.elapsedRealtime());
+
             // Sends the localized hey string to the chat room as a ping. New messages are then
             // loaded and the ping animation runs.
-            MessageUtils.sendPingToUser(mMainActivityReference.get().getString(R.string.hey), chatRoomTable.getId());
+            MessageUtils.sendPingToUser(mMainActivityReference.get().getString(R.string.hey), chatRoomId);
 
             // load any new messages in chatroom
             mMainActivityReference.get().loadNewMessages();
@@ -241,25 +299,19 @@
 
     /**
      * Plays the scale_ping animation on the row's avatar and shows the hey overlay above the row.
-     * It also schedules the item to move to the front 600 ms later. If the row is off screen,
-     * findViewByPosition returns null; then only the delayed move happens.
+     * It also schedules the item to move to the front PING_MOVE_DELAY ms later, replacing any move
+     * still pending for the same chat room. If the row is off screen, findViewByPosition returns
+     * null; then only the delayed move happens.
      */
     public void sendPing(int position, RecentDrawerItem item) {
 
         Utils.printLog("PING", "creating ping animation for position " + position);
-        // add scale ping animation
-        Animation animation = AnimationUtils.loadAnimation(mMainActivityReference.get(), R.anim.scale_ping);
-        
-        // at the same time we need to find view for specified position and display HEY animation
-        View view = mRecentDrawerRecyclerView.getLayoutManager().findViewByPosition(position);
-        
-        //start image avatar ping animation;
-        if (view != null) {
-            view.findViewById(R.id.contact_drawer_image_layout).startAnimation(animation);
-        }
-        // The 600 ms delay outlasts the 400 ms hey animation, so the row is not reordered while
-        // the overlay is still over it.
-        mHandler.postDelayed(new PingScaleRunnable(item), 600);
+        // start image avatar ping animation; the row is null when it is off screen
+        View view = playAvatarPingAnimation(position);
+
+        // The delay outlasts the hey animation, so the row is not reordered while the overlay is
+        // still over it.
+        schedulePingMove(item);
 
         // start hey animation
         if (view != null) {
@@ -268,30 +320,52 @@
     }
 
     /**
+     * Plays the scale_ping animation on the avatar of the row at the given position and returns
+     * that row, or null when it is off screen and nothing was played.
+     */
+    private View playAvatarPingAnimation(int position) {
+        View view = mRecentDrawerRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            Animation animation = AnimationUtils.loadAnimation(mMainActivityReference.get(), R.anim.scale_ping);
+            view.findViewById(R.id.contact_drawer_image_layout).startAnimation(animation);
+        }
+        return view;
+    }
+
+    /**
      * Places the overlay 75 dp above the row and 6 dp to the right of its left edge. It then
-     * animates translationY toward +75 dp while scaling from 1 to 0, so the overlay falls and
-     * shrinks away. For example, at density 2 with the row at window (10, 500), offsetY is 150 px,
-     * X is 22 and Y is 350.
+     * animates translationY 75 dp further down while scaling from 1 to 0, so the overlay falls onto
+     * the row and shrinks away. For example, at density 2 with the row at window (10, 500),
+     * offsetY is 150 px, X is 22 and Y goes from 350 to 500. A run still in progress is cancelled
+     * first.
      */
     private void displayHeyAnimation(View view) {
+        // A ping that arrives while the overlay is still falling takes it over: the running set is
+        // cancelled first, so its end cannot hide the overlay halfway through the new run.
+        if (mHeyAnimatorSet != null) {
+            mHeyAnimatorSet.cancel();
+        }
         
         mHeyAnimationView.setVisibility(View.VISIBLE);
         
         // from dp to px
-        float offsetY = 75f * mMainActivityReference.get().getResources().getDisplayMetrics().density;
+        float density = mMainActivityReference.get().getResources().getDisplayMetrics().density;
+        float offsetY = HEY_OFFSET_DP * density;
         
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        mHeyAnimationView.setX((float) location[0] + 6f * mMainActivityReference.get().getResources().getDisplayMetrics().density);
+        mHeyAnimationView.setX((float) location[0] + HEY_INSET_DP * density);
         mHeyAnimationView.setY(((float) location[1] - offsetY));
 
         // The previous run ended at scale 0, so the scale is reset to full size before each run.
         mHeyAnimationView.setScaleX(1f);
         mHeyAnimationView.setScaleY(1f);
 
-        // Given only one value, the animator starts from the view's current translationY and ends
-        // at offsetY.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mHeyAnimationView, "translationY", offsetY);
+        // setY above works through translationY, so the fall is measured from the value it left:
+        // the overlay drops by offsetY, wherever its own layout position is.
+        float startTranslationY = mHeyAnimationView.getTranslationY();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mHeyAnimationView, "translationY", startTranslationY,
+                startTranslationY + offsetY);
         ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(mHeyAnimationView, "scaleX", 1f, 0f);
         ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofFloat(mHeyAnimationView, "scaleY", 1f, 0f);
 
@@ -312,16 +386,29 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The overlay is hidden only when the animation ends normally.
-                mHeyAnimationView.setVisibility(View.GONE);
+                finishHeyAnimation(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Cancelled by a newer ping or by the map detaching; the overlay must not stay up.
+                finishHeyAnimation(animation);
             }
         });
+        mHeyAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Hides the overlay and forgets the running animation. A callback from a set that is no longer
+     * the current one does nothing, so it cannot hide a newer run.
+     */
+    private void finishHeyAnimation(Animator animation) {
+        if (mHeyAnimatorSet != animation) {
+            return;
+        }
+        mHeyAnimatorSet = null;
+        mHeyAnimationView.setVisibility(View.GONE);
     }
 
     /**
@@ -339,8 +426,59 @@
 
         @Override
         public void run() {
+            // Once it runs, the move is no longer pending for its chat room.
+            String chatRoomId = mItem.getItemChatRoomId();
+            if (mPendingPingMoves.get(chatRoomId) == this) {
+                mPendingPingMoves.remove(chatRoomId);
+            }
             mRecentDrawerDataManager.moveItemToFront(mItem);
         }
+    }
+
+    /**
+     * Posts the move to the front for a pinged item, first withdrawing a move still pending for the
+     * same chat room so the item moves only once.
+     */
+    private void schedulePingMove(RecentDrawerItem item) {
+        String chatRoomId = item.getItemChatRoomId();
+        cancelPendingPingMove(chatRoomId);
+        PingScaleRunnable pingMove = new PingScaleRunnable(item);
+        mPendingPingMoves.put(chatRoomId, pingMove);
+        mHandler.postDelayed(pingMove, PING_MOVE_DELAY);
+    }
+
+    /**
+     * Withdraws the move to the front still waiting for the given chat room, if there is one.
+     */
+    private void cancelPendingPingMove(String chatRoomId) {
+        PingScaleRunnable pendingMove = mPendingPingMoves.remove(chatRoomId);
+        if (pendingMove != null) {
+            mHandler.removeCallbacks(pendingMove);
+        }
+    }
+
+    /**
+     * Withdraws every pending move to the front and stops the hey overlay, which the cancel
+     * callback hides.
+     */
+    private void cancelAllPings() {
+        for (PingScaleRunnable pendingMove : mPendingPingMoves.values()) {
+            mHandler.removeCallbacks(pendingMove);
+        }
+        mPendingPingMoves.clear();
+        if (mHeyAnimatorSet != null) {
+            mHeyAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * A chat room can be pinged when it has never been pinged or when PING_COOLDOWN_DURATION has
+     * passed since the last ping.
+     */
+    private boolean canPingChatRoom(String chatRoomId) {
+        Long lastPingTime = mLastPingTimes.get(chatRoomId);
+        return lastPingTime == null
+                || SystemClock.elapsedRealtime() - lastPingTime >= PING_COOLDOWN_DURATION;
     }
 
     /**
